Replacing text is only reachable through its keyboard shortcut. A screen can put the find action on a menu or toolbar, but there is no replace counterpart to offer there. The shortcut also looks only at the editable flag given at construction, so a component that is later made read-only or disabled can still have the replace dialog opened for it. Let callers obtain a replace action, set its tooltip and see its shortcut in menus. It should be enabled only while the component accepts edits, and permanently disabled for search-only components. Find must stay as it is.

The class treats find and replace unevenly. The find action lives in a field, is handed out to callers, and has its tooltip set through setActionDescription. The replace action is created inline as new ReplaceAction() while the shortcut is being bound, goes straight into the component's action map, and is never kept. Anyone who wants a Replace button would have to dig it out of the action map under the key the binding happens to use, which is an implementation detail and not something to build on.

The second weakness is about state. The constructor calls installReplaceShortcut only when its editable argument is true, and that is the only time editability is considered. The argument describes the component at one moment, whereas a JTextComponent can be switched with setEditable or setEnabled at any time. ReplaceAction never consults the component, and an AbstractAction is enabled by default, so the action stays live whatever happens to the text afterwards.

Take a JTextArea wrapped with editable set to true, then call setEditable(false) on it and fire the replace action. Today actionPerformed queues a Runnable, the Runnable calls replace(), and that calls action.openReplaceDialog() for text the user is not supposed to change. With the new behaviour the setEditable(false) call turns the action off, Swing declines to dispatch a key binding whose action is disabled, and nothing is queued. Calling setEditable(true) turns it on again and the dialog opens as before.

The two problems share one answer: a single replace action kept for the lifetime of the object, whose enabled state mirrors the component. Swing already has the right vocabulary here. Menu items and buttons built from an Action listen to its enabled property and grey themselves out, and key bindings check the same property. If the state sits on the action, the menu, the toolbar and the shortcut cannot disagree.

The alternative closest to the present code is a check of isEditable() inside actionPerformed. That would stop the dialog, but a menu item would still look available and do nothing when chosen, and the key stroke would be consumed for no effect. With a disabled action, Swing carries on looking for another binding, so an enclosing panel with its own meaning for that key gets its turn. Removing and reinstalling the binding on each change would also work, but it is more bookkeeping and does nothing for menus.

To follow the component I listen for its "editable" and "enabled" properties, both of which Swing reports as bound properties after the new value is in place. The listener therefore need not interpret the event; it recomputes isEditable() && isEnabled() from the component. Recomputing matters because the two are independent: a read-only field that gets disabled and enabled again must still end up with replace switched off, which a handler copying the event's new value would get wrong.

The initial state needs care as well. A caller may pass true for editable while the component happens to be read-only at that instant, and no property event will arrive to say so. Hence the state is computed once right after the listeners are registered. One caller wraps a text pane from within that pane, passing itself and true; a text component is editable and enabled unless told otherwise, so its shortcut keeps working as it does now.

For search-only components I have a choice between returning null and returning an action that is always off. I prefer the latter. A screen that assembles its menu generically can add the action without a special case, and the item simply stays grey. ReplaceAction therefore starts out disabled in its constructor, and only the editable branch of our constructor starts following the component. Calling setEditable(true) later on a search-only component does not enable replace, since the find action was constructed without support for editing and the caller's explicit choice should win.

There is a small window between firing and opening. The dialog is deliberately opened through EventQueue.invokeLater, after the triggering event is finished, and other queued work can make the component read-only in between. So the Runnable asks isEnabled() again just before calling replace(). The same check covers code that calls actionPerformed directly on a disabled action, because Swing's own guard applies only to events that Swing dispatches.

Menus should also show the key. I set Action.ACCELERATOR_KEY to KeyUtils.FIND_AND_REPLACE at the point where the binding is made, so the action advertises the shortcut exactly when it is installed. For a search-only component no accelerator is set, which is right because nothing is bound. While the text component has focus, its own binding is consulted before any menu's, so one key press does not open two dialogs.

The tooltip gets its own setter beside setActionDescription instead of making the existing method write to both actions. Callers pass find-specific text to that method today, and copying it onto replace would be misleading. I add no default name or tooltip for replace, because the wording belongs to the screen and its translations; a menu that needs a label can put Action.NAME on the returned action. That deserves a sentence in the Javadoc, since a menu item made from a nameless action would be blank.

On lifetime, the listener is held by the text component and refers back to this object, which in turn refers to the component. The existing action map entry already ties them together in the same way, so nothing outlives the component that did not before. The find action is not touched: it still receives the constructor's editable argument. Whether its own dialog offers replacing once the text has turned read-only still has to be checked in that class, and it is a separate question from this one.

Tests can work without showing a dialog by looking at the replace action's enabled state. For an editable JTextArea it should be true, false after setEditable(false), still false after setEnabled(false) followed by setEnabled(true), and true again only after setEditable(true). A component that is read-only when wrapped should start at false, and a search-only one should stay false throughout with no accelerator. Two further cases are worth pinning: the action map holds the very instance that callers receive, and setting the replace tooltip leaves the find tooltip alone.

@@ -4,6 +4,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,6 +18,7 @@
 
     private final JTextComponent textComponent;
     private final FindTextAction action;
+    private final ReplaceAction replaceAction = new ReplaceAction();
 
     /**
      * Text component will be searchable.
@@ -32,7 +35,8 @@
      *
      * @param tc text component
      * @param description text component description
-     * @param editable editable text component
+     * @param editable whether replacing is supported; if so, it is available
+     *                 only while the component is editable and enabled
      */
     public SearchableTextComponent(JTextComponent tc, String description,
                boolean editable, boolean installSearchShortcut) {
@@ -45,6 +49,7 @@
         }
         if (editable) {
             installReplaceShortcut(tc);
+            followEditableState(tc);
         }
     }
 
@@ -75,7 +80,31 @@
                 KeyUtils.FIND_AND_REPLACE,
                 actionKey);
         // Replace reuses the find action's dialog through openReplaceDialog.
-        tc.getActionMap().put(actionKey, new ReplaceAction());
+        tc.getActionMap().put(actionKey, replaceAction);
+        // Menus built from the action show the shortcut that is bound here.
+        replaceAction.putValue(Action.ACCELERATOR_KEY, KeyUtils.FIND_AND_REPLACE);
+    }
+
+    /**
+     * Keeps the replace action enabled only while the component accepts
+     * changes from the user.
+     */
+    private void followEditableState(JTextComponent tc) {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent ev) {
+                updateReplaceAction();
+            }
+        };
+        // Swing reports both states as bound properties of the component.
+        tc.addPropertyChangeListener("editable", listener);
+        tc.addPropertyChangeListener("enabled", listener);
+        // The component may already be read-only, and no event will tell.
+        updateReplaceAction();
+    }
+
+    private void updateReplaceAction() {
+        replaceAction.setEnabled(textComponent.isEditable() && textComponent.isEnabled());
     }
 
     /**
@@ -101,11 +130,42 @@
         return action;
     }
 
+    /**
+     * Action that opens a replace text dialog for the associated text component.
+     * It is enabled only while the component is editable and enabled, and always
+     * disabled if the component was set up for searching only. The action has no
+     * name; a menu that needs a label has to set {@link Action#NAME}.
+     *
+     * @return replace action, never null
+     */
+    public Action getReplaceAction() {
+        return replaceAction;
+    }
+
+    /**
+     * Sets the tooltip of the find action.
+     *
+     * @param description tooltip text
+     */
     public void setActionDescription(String description) {
         action.putValue(Action.SHORT_DESCRIPTION, description);
     }
 
+    /**
+     * Sets the tooltip of the replace action.
+     *
+     * @param description tooltip text
+     */
+    public void setReplaceActionDescription(String description) {
+        replaceAction.putValue(Action.SHORT_DESCRIPTION, description);
+    }
+
     private class ReplaceAction extends AbstractAction {
+
+        ReplaceAction() {
+            // Stays disabled unless the component's editable state is followed.
+            setEnabled(false);
+        }
 
         @Override
         public void actionPerformed(ActionEvent ev) {
@@ -113,7 +173,10 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    replace();
+                    // The component may have become read-only in the meantime.
+                    if (isEnabled()) {
+                        replace();
+                    }
                 }
             });
         }
